The titanium chest cannot hold water. Placing it in a water source wipes the water out. It cannot be filled with a bucket either. So chests used under water or in flooded builds leave a dry hole, unlike a vanilla chest.

The chest should be waterloggable like vanilla chests:
- Placing it into still water keeps the water.
- A bucket fills or empties it, and water next to a filled chest flows on.
- A waterlogged chest blocks skylight the way water does.
- Its items stay inside when the water changes.

Facing, the lid animation, the menu and comparator output should behave as today.

The chest's block states are built from two properties only, ANIMATION and FACING, registered in m_7926_. There is nothing in the state that can record water. The placement hook m_5573_ returns the default state turned by FACING and never looks at what was at the clicked position. Nothing overrides m_5888_, so the block always reports an empty fluid state. A chest placed into a water source replaces the water outright. Because the class implements only EntityBlock, a bucket has no way to put water into the chest or take it out. That is the gap. A storage block players will put in the sea floor or in flooded rooms should behave like the vanilla chest, which is waterloggable.

Minecraft already has the pieces for this. The standard WATERLOGGED boolean in BlockStateProperties is the property vanilla and other mods use. The SimpleWaterloggedBlock interface supplies default bucket behaviour, meaning canPlaceLiquid, placeLiquid and pickupBlock. Those defaults read and write that same WATERLOGGED property. So if I expose the shared property under a public WATERLOGGED constant and implement the interface, bucket filling and emptying work without more code.

I could write a separate boolean property of my own, with its own bucket handling. I reject that. The interface defaults look up BlockStateProperties' property directly, so a private one would never be touched by a bucket. Another property would also not match what other code expects from a waterloggable block.

The state also has to say what fluid it holds. I override m_5888_ to return a still water source, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true, and otherwise defer to super. Water next to the chest then sees a source it can flow from. The chest also renders submerged.

Waterlogged blocks must keep the water live when neighbours change. Otherwise a waterlogged chest next to a freshly dug hole would never spread water into it. I add the shape-update hook m_7417_. When WATERLOGGED is set, it schedules a water fluid tick at the chest's own position, using the water's own tick delay from m_6718_. Then it returns super's result so the rest of the update is unchanged.

Placement must decide the starting value. In m_5573_ I read the fluid state at the clicked position from the placement context's level. WATERLOGGED is true only when its type is exactly Fluids.f_76193_, the still water source. Flowing water has a different type, so placing into a current gives a dry chest, as vanilla does. The existing FACING line, opposite of the player's facing, stays as it is; the water flag is set on top of it.

The constructor needs attention too. Its comment says only FACING needs setting because ANIMATION already starts at its lowest value. For a boolean property that reasoning does not carry over. A BooleanProperty lists true before false, so the first state built by the definition would be waterlogged. I therefore set WATERLOGGED to false explicitly in the default state. I also rewrite the comment so it explains why WATERLOGGED is set and ANIMATION is not. Without that, the registry default, and any chest that did not go through m_5573_, would come up waterlogged.

Skylight is the other visible effect. m_7420_ returns true unconditionally today, with a comment saying skylight passes through the chest unchanged. Water does not let skylight through unchanged. Vanilla's default for non-full blocks already treats a block with a non-empty fluid state as blocking. So the override becomes the negation of WATERLOGGED. A dry chest still passes skylight exactly as before; a waterlogged one behaves like the water around it. I leave m_7753_ returning 0 alone, since that is outside what this task asks.

Rotation and mirroring only touch FACING. m_6843_ sets FACING on the given state and m_6943_ goes through m_60717_ with the mirror's rotation. Both keep every other property, so WATERLOGGED survives, like ANIMATION does. Only the comment in m_6843_ needs broadening so it stays accurate.

Item safety matters more than anything else here. m_6810_ drops the container's contents only when the block itself changes, meaning state.m_60734_() differs from newState.m_60734_(). Filling or emptying with a bucket replaces a TitaniumChestBlock state with another TitaniumChestBlock state, so the items and the block entity are kept. The right-click path is untouched. The right-click procedure and the close procedure set ANIMATION with setValue on the existing state, as far as I can tell, which would carry WATERLOGGED along. That still has to be checked in those procedures, but nothing they do should reset water.

The header comment describes the state as ANIMATION plus FACING, and the class Javadoc mentions only ANIMATION. The header is wrong once WATERLOGGED exists, so I update both to mention the water flag and where it is set.

Two worked examples. First, a player places the chest into a still water source while facing south. Today the state is ANIMATION 0, FACING north, and the water is gone; the fluid state is empty and m_7420_ says true. After the change the state is ANIMATION 0, FACING north, WATERLOGGED true. m_5888_ returns a water source, and m_7420_ returns false. Second, the same player places it on dry ground. Both versions give ANIMATION 0 and FACING north, and the new one adds WATERLOGGED false, with skylight passing as before.

The new code needs imports for BooleanProperty, BlockStateProperties, SimpleWaterloggedBlock, LevelAccessor for the m_7417_ signature, and FluidState and Fluids for placement and the fluid state. The registration line, new TitaniumChestBlock() with no arguments, still compiles unchanged. A test should pin down four things:
- Placing in a water source versus air sets WATERLOGGED accordingly, and placing in flowing water gives a dry chest.
- The default state is not waterlogged.
- A bucket fills and empties the chest without dropping its items.
- A waterlogged chest reports a water source fluid state and blocks skylight, while the comparator output from m_6782_ stays as it was.

@@ -2,9 +2,10 @@
  * Opens the titanium chest menu for a server-side player on right-click, then hands the
  * coordinates to the right-click procedure that drives the lid animation. When the block entity is
  * a Container, its items are dropped once another block replaces the chest, and its fill level
- * drives comparators. Each state combines ANIMATION and FACING; FACING is set toward the placing
- * player and follows rotation and mirroring. Rendering is left to the TitaniumChestTileEntity, and
- * block events and menu lookups go to it as well.
+ * drives comparators. Each state combines ANIMATION, FACING and WATERLOGGED; FACING is set toward
+ * the placing player and follows rotation and mirroring, while WATERLOGGED is set when the chest
+ * is placed into a water source or filled with a bucket. Rendering is left to the
+ * TitaniumChestTileEntity, and block events and menu lookups go to it as well.
  */
 package net.mcreator.mofusbetterend.block;
 
@@ -28,20 +29,26 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -50,20 +57,27 @@
 /**
  * Chest with an animated lid. ANIMATION 1 is opening and 2 is open: the right-click procedure
  * sets them, and TitaniumChestGuiClosedProcedure turns 2 back to 0 when the menu closes.
+ * WATERLOGGED is the shared vanilla property, so buckets fill and empty the chest through the
+ * default SimpleWaterloggedBlock behaviour.
  */
-public class TitaniumChestBlock extends Block implements EntityBlock {
+public class TitaniumChestBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	/**
 	 * Three values, 0 to 2; a freshly placed chest starts at 0.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 2);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the chest holds a water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public TitaniumChestBlock() {
 		// Hardness 5 and resistance 10; it drops only with the correct tool, does not occlude and
 		// never conducts redstone.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Only FACING needs setting; ANIMATION already starts at its lowest value, 0.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// ANIMATION already starts at its lowest value, 0. WATERLOGGED must be cleared explicitly,
+		// because a boolean property lists true first and would otherwise start waterlogged.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
@@ -76,8 +90,9 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Skylight passes through the chest unchanged.
-		return true;
+		// Skylight passes through a dry chest unchanged; a waterlogged one blocks it like the water
+		// around it.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -94,19 +109,23 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(new Property[]{ANIMATION, FACING});
+		builder.m_61104_(new Property[]{ANIMATION, FACING, WATERLOGGED});
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a still water source at the clicked position waterlogs the chest; flowing water
+		// leaves it dry.
+		FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
+		boolean waterlogged = fluidState.m_76152_() == Fluids.f_76193_;
 		// Uses the opposite of the player's facing, so the front of the chest turns toward whoever
 		// places it.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING turns; ANIMATION keeps its value.
+		// Only FACING turns; ANIMATION and WATERLOGGED keep their values.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -114,6 +133,21 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror is applied as the matching rotation of FACING.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged chest reports a still water source so neighbouring water can flow from it.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water live, so it spreads into neighbouring space that opens up.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
